Preparing the bundled web content on first launch copies a whole zip out of the assets, and the caller hears nothing until the final true or false. A splash screen can therefore only show an indeterminate wait. Let a caller optionally follow how far the copy has got, as a percentage, without flooding it with updates. Callers that don't ask for this should see no difference.

unZipAssetsToCacheDir takes no arguments and returns a Boolean, so its only signal comes once everything is over. In between, the copy loop moves the asset through a 1024-byte buffer, and the only number it keeps is len, the size of the latest read. Neither the running total nor the full size exists anywhere, so even the loop itself could not say how far along it is.

I want an optional callback parameter with a null default, so that a plain call with no arguments still compiles and takes the same path. The alternative is an observable property on the view model, but that leaves state behind to reset between runs and forces a choice of holder type; a function parameter lives exactly as long as the copy does. For the total I use available() on the freshly opened stream, before the first read. For an asset stream that is the remaining length, which at that moment is the full length. In general available() is only an estimate, so I cap the percentage at 100 and report nothing when it gives 0. I only ask for it when a callback is present, which keeps the default path free of an extra call that could throw.

Reporting after every read would be far too chatty. A zip of 5,242,880 bytes needs at least 5120 reads, and calling out each time would mean thousands of updates for a bar with a hundred steps. Remembering the last percentage and calling only when it changes limits that to 101 calls, from 0 to 100. Starting the remembered value at -1 lets a genuine 0 through. With a small zip of 2560 bytes and full reads of 1024, 1024 and 512, today's loop writes the three chunks silently; the new one writes the same chunks and reports 40, 80 and 100. The running count is a Long, so multiplying by 100 does not overflow for a large asset.

Two things need saying in the KDoc. The percentage covers the copy only, since extraction into html comes afterwards, so 100 must not be read as finished; the return value still decides that. The callback also runs on the calling thread, inside the try, so an exception it throws is logged and gives false like any other. That thread is probably a background one, in which case a listener that touches views has to switch threads itself.

A test should pin down that the reported values strictly increase and end at 100 for a readable asset of known length, that a large asset produces no more than 101 calls, and that an available() of 0 produces none while the bytes are still copied. A call without the argument should give the same copied file as a call with it.

@@ -123,8 +123,13 @@
       * Copies the bundled zip from assets into the cache dir, replacing any earlier copy, then
       * extracts it into html below that dir. Any exception is logged and gives false, so the caller
       * can leave the versions unrecorded and extract again on the next launch.
+      *
+      * @param onCopyProgress called on the calling thread with the copied share of the zip, 0 to
+      * 100, each time that percentage changes. It covers the copy only: extraction still follows
+      * after 100, so the return value alone tells whether everything succeeded. It is not called
+      * when the size of the asset is unknown. An exception it throws also gives false.
       */
-     fun unZipAssetsToCacheDir(): Boolean {
+     fun unZipAssetsToCacheDir(onCopyProgress: ((percent: Int) -> Unit)? = null): Boolean {
         try {
             val baseDir = "${viewContext?.cacheDir?.path ?: ""}/"
             val baseDirFile = File(baseDir)
@@ -142,9 +147,22 @@
             try {
                 val buffer = ByteArray(1024)
                 var len = 0
+                // Before the first read, available() gives the full length of an asset stream.
+                val totalBytes = if (onCopyProgress != null) inputStream?.available() ?: 0 else 0
+                var copiedBytes = 0L
+                var lastPercent = -1
                 // The loop ends at end of stream (-1), or at once when the asset stream is null (0).
                 while ((inputStream?.read(buffer) ?: 0).also { len = it } > 0) {
                     fileOutputStream.write(buffer, 0, len)
+                    copiedBytes += len
+                    if (onCopyProgress != null && totalBytes > 0) {
+                        val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                        // Many reads fall within one percent, so only report actual changes.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onCopyProgress(percent)
+                        }
+                    }
                 }
                 fileOutputStream.flush()
             } finally {
